The screen tests assume each type shows a fixed number of lists but never check it. An extra list would pass unnoticed, and the signed-out case claims the fragment adds no lists while only the title is verified. The tests should confirm the list count.

Today `open` compares one checked-row string per given argument against `rows(i)`, and its comment says that only as many lists are checked as strings are given. So opening gender with "10" proves that list 0 reads 10, but the gender screen could just as well show a second ListView below it. Likewise, the last case of `harmlessMistakesReturnNoResult` says that with no signed-in user the fragment adds no lists, yet it passes no strings and asserts only the title. If a list still appeared there, nothing would fail. The documented behaviour is stated but not pinned down.

I want `open` to assert that the fragment's layout has exactly `checked.length` children whenever strings are given. Passing none should still mean "title only", because `theToolbarsBackArrowReturnsTheResult` opens gender that way and must keep working. For the signed-out case I add an explicit assertion of zero children. I do not use a special "empty" marker in `open`, because that would overload the varargs meaning. To avoid repeating the fragment lookup, I split the layout cast out of `rows` into a small `lists()` helper and have `rows` call it. The lookup stays the same `findFragmentById(R.id.layoutContent).getView()`.

Some examples. Religion with "10", "10" now also requires two children. Distance with "010" requires one. Countries with "0001" requires one. Under the old lines a stray second list on any of these screens passed silently; under the new lines the count assertion fails. In the signed-out case, if the fragment still builds the gender list, the old test passes and the new one fails on the expected 0 against 1.

This relies on the fragment view probably holding only the ListViews as direct children, as the existing `rows` comment already assumes by indexing children directly. It also relies on the view existing, as a plain empty layout, when no user is signed in. That is probably so, since the original comment describes the fragment as adding no lists rather than having no view. Both comments that the change would make false are updated.

@@ -72,8 +72,11 @@
         // before they are read.
         screen = Robolectric.buildActivity(ItemsSelectionActivity.class, intent).setup().get();
         assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-        // Only as many lists are checked as strings are given, so passing none checks just the
-        // title.
+        // Passing none checks just the title. Otherwise the fragment must hold exactly as many
+        // lists as strings are given, so an unexpected extra list fails the check.
+        if (checked.length > 0) {
+            assertEquals(checked.length, lists().getChildCount());
+        }
         for (int i = 0; i < checked.length; i++) {
             StringBuilder rows = new StringBuilder();
             for (int row = 0; row < rows(i).getCount(); row++) {
@@ -83,11 +86,16 @@
         }
     }
 
+    private ViewGroup lists() {
+        // The fragment's view is the vertical layout built by SelectionFragment; its children are
+        // the ListViews added in order.
+        return (ViewGroup) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.layoutContent).getView();
+    }
+
     private ListView rows(int list) {
-        // The fragment's view is the vertical layout built by SelectionFragment, and its child at
-        // index list is the ListView added in that position.
-        return (ListView) ((ViewGroup) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.layoutContent).getView()).getChildAt(list);
+        // The child at index list is the ListView added in that position.
+        return (ListView) lists().getChildAt(list);
     }
 
     private void tap(int list, int... positions) {
@@ -215,9 +223,10 @@
         assertNull(back());
         screen = Robolectric.buildActivity(ItemsSelectionActivity.class, type(3)).setup().get();
         assertNull(back());
-        // With no signed-in user the fragment adds no lists, so only the title is checked.
+        // With no signed-in user the fragment adds no lists, so its layout stays empty.
         SessionManager.getInstance().setUser(null);
         open(type(0).putExtra(KEY_CURRENT_GENDER, "male"), R.string.title_gender);
+        assertEquals(0, lists().getChildCount());
         assertNull(back());
     }
 }
